Messages written through the DNS buffer always spell every name out in full. A response that carries several records under the same service or host name, which is common for mDNS, repeats the same trailing labels again and again. The reader already follows compression pointers, so the writer could produce smaller packets that it can read back itself. Compression should be an option that is off by default, so every existing caller gets exactly the bytes it gets today. A caller that turns it on needs a way to get back only the bytes that were actually written.

Today `writeName` splits the dotted name on dots and drops empty labels. It writes each remaining label as a length byte followed by its UTF-8 bytes, and it ends with a zero byte. `readName`, by contrast, already understands compression. When a length byte has both top bits set, it takes the low 6 bits and the next byte as a 14-bit offset from `start` and continues reading labels there. So the buffer can read compressed names but cannot write them, and every repeated tail costs its full length each time.

Here is a concrete case. Suppose `_ipp._tcp.local` is written at offset 12 from `start`. It takes 5 + 5 + 6 + 1 = 17 bytes, which is `nameByteLength` of 16 plus the zero byte. Writing `printer._ipp._tcp.local` afterwards then takes 8 + 5 + 5 + 6 + 1 = 25 bytes. If compression is on, the second name only needs its own first label followed by the pointer `C0 0C`. That is 8 + 2 = 10 bytes, and `readName` turns it back into the same string, because offset 12 is taken from `start` exactly as the writer recorded it.

Compression cannot simply become the default. Callers size their buffers from `nameByteLength`: `DNSQuestion.length()` returns `nameByteLength(name) + 5`, the answer adds `+ 1 + 10 + rdata.length`, and `DNSMessage` allocates `new DNSBuffer(length())` and hands back `buf.bytes` as is. With compression on, the buffer would end in zero bytes that are not part of the message. So the feature stays off unless a caller switches it on through a setter. A caller that does switch it on needs a trimmed copy, so I add a `toByteArray` that returns the range from `start` up to `pos`. `bytes` keeps its meaning and remains the caller's own array.

The alternative of making `nameByteLength` return the compressed length does not work. That method is static and only sees one name. It cannot know what was written before. It stays as it is, an upper bound: with compression on, `writeName` writes at most `nameByteLength + 1` bytes and never more. Both the header comment's claim that the two agree and the comment on `nameByteLength` have to say that.

For the bookkeeping I keep a map from a name suffix to the offset, relative to `start`, where that suffix was written. The field is null while compression is off, so the off path does no extra work and records nothing. Switching the option on or off replaces the map, so names written earlier are forgotten. That is safe, because the only cost is a missed chance to compress.

`writeName` now first collects the non-empty labels, checking each against the 63-byte limit with the same exception text as before. It then walks the suffixes from the longest to the shortest. For each suffix it looks the suffix up in the map. On a hit it writes the two pointer bytes and returns, without a closing zero byte, since the pointed-to copy already ends in one. On a miss it writes the label, and only after `checkRemaining` passes does it record the current offset. That order matters: a write that fails for lack of room must not leave an entry pointing at bytes that were never written.

Keys are the suffixes joined with single dots, compared exactly. DNS treats names as case-insensitive, but pointing `Local` at an earlier `local` would change the case that `readName` returns, so exact matching is the honest choice.

The first edge case is the pointer's range. A pointer holds 14 bits, so offsets above `0x3fff` are not recorded. A tail that first appears that far in is written in full, and a later copy cannot point at it. Within the limit, `0xc0 | (off >> 8)` keeps the top two bits set and the low byte is `off & 0xff`.

The second edge case is the empty name. It has no labels, so the loop does nothing and only the zero byte is written, as today. A name given as `_tcp.local.` still drops its trailing empty label and compresses under the key `_tcp.local`.

The third edge case is moving the cursor. `position(int)` can move backwards, and anything written after the new position may be overwritten. Dropping only the entries at or past the new offset is not enough. A suffix that starts before the new position can still run into bytes past it. So when the new position is less than `pos` and compression is on, I clear the whole map. Moving forwards leaves every recorded entry intact, because they all lie before the old position.

One behaviour changes slightly. A label over 63 bytes used to be caught partway through writing, after earlier labels were already in the buffer. Now all labels are checked before anything is written. The exception type and message are the same, and a failed name no longer leaves a partial name behind.

Tests should pin down several things. With compression off, `writeName` gives byte-for-byte the old output for plain, empty and trailing-dot names. With it on, the example above gives 17 and then 10 bytes, the second ending in `C0 0C`, and `readName` returns both names unchanged. A buffer built over an array at a nonzero offset should produce pointers relative to that offset and round-trip through a reader built the same way. After a backwards `position` call, no pointer should refer to the overwritten region. `toByteArray` should return exactly the written length.

@@ -2,12 +2,20 @@
  * A bounded big-endian cursor over the window [start, end) of a byte array. Every read and write
  * checks the remaining room first and throws DNSException rather than an array index error.
  * Callers such as DNSAnswer save position(), read ahead and restore it. writeName and
- * nameByteLength agree on how a dotted name becomes labels. readName follows compression pointers,
- * and leaves the cursor where the record continues, not where the name's bytes end.
+ * nameByteLength agree on how a dotted name becomes labels. With name compression switched on,
+ * writeName may end a name with a pointer to an earlier copy of its tail, so it writes at most
+ * nameByteLength + 1 bytes and toByteArray returns only what was written. readName follows
+ * compression pointers, and leaves the cursor where the record continues, not where the name's
+ * bytes end.
  */
 package com.alibaba.cg.ott.joystick.client.devmgr.biz.mnds;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Big-endian reader and writer over a DNS message. Names are written as length-prefixed labels
@@ -25,6 +33,11 @@
     private final int start;
     private final int end;
     private int pos;
+    /**
+     * Name tails written so far, keyed by their dotted text, with their offset from start. Null
+     * while name compression is off.
+     */
+    private Map<String, Integer> nameOffsets;
 
     public DNSBuffer(int size) {
         bytes = new byte[size];
@@ -93,11 +106,33 @@
         if (newPos < start || newPos > end) {
             throw new DNSException("position out of range: " + newPos);
         }
+        // Moving back may overwrite bytes that a recorded tail runs into, so none can be trusted.
+        if (nameOffsets != null && newPos < pos) {
+            nameOffsets.clear();
+        }
         pos = newPos;
     }
 
     /**
-     * Bytes of the labels with their length bytes, without the final zero byte.
+     * Off by default. When on, writeName ends a name with a pointer to an earlier copy of the
+     * same tail written through this buffer, as readName follows them. Switching it on or off
+     * forgets every name written so far.
+     */
+    public void setNameCompression(boolean enabled) {
+        nameOffsets = enabled ? new HashMap<String, Integer>() : null;
+    }
+
+    /**
+     * A copy of the bytes from start up to the cursor, for callers whose names came out shorter
+     * than nameByteLength with compression on.
+     */
+    public byte[] toByteArray() {
+        return Arrays.copyOfRange(bytes, start, pos);
+    }
+
+    /**
+     * Bytes of the labels with their length bytes, without the final zero byte. With name
+     * compression on, writeName may write fewer bytes, never more than this plus one.
      */
     public static int nameByteLength(String name) {
         int len = 0;
@@ -112,22 +147,54 @@
     }
 
     public void writeName(String name) {
+        List<String> labels = new ArrayList<>();
         for (String label : name.split("\\.")) {
-            byte[] b = label.getBytes(StandardCharsets.UTF_8);
             // 63 is the largest length, since a length byte with both top bits set marks a
             // pointer.
-            if (b.length > 63) {
+            if (label.getBytes(StandardCharsets.UTF_8).length > 63) {
                 throw new DNSException("label too long: " + label);
             }
-            if (b.length > 0) {
-                checkRemaining(1 + b.length);
-                bytes[pos++] = (byte) b.length;
-                writeBytes(b);
-            }
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String suffix = null;
+            if (nameOffsets != null) {
+                suffix = joinLabels(labels, i);
+                Integer offset = nameOffsets.get(suffix);
+                if (offset != null) {
+                    // The tail was written before: point at it, and its zero byte ends the name.
+                    int off = offset;
+                    checkRemaining(2);
+                    bytes[pos++] = (byte) (0xc0 | (off >> 8));
+                    bytes[pos++] = (byte) off;
+                    return;
+                }
+            }
+            byte[] b = labels.get(i).getBytes(StandardCharsets.UTF_8);
+            checkRemaining(1 + b.length);
+            // A pointer holds only 14 bits, so a tail starting further in cannot be pointed at.
+            if (suffix != null && pos - start <= 0x3fff) {
+                nameOffsets.put(suffix, pos - start);
+            }
+            bytes[pos++] = (byte) b.length;
+            writeBytes(b);
         }
         // Closing zero byte: an empty name writes only this one byte.
         checkRemaining(1);
         bytes[pos++] = 0;
+    }
+
+    private static String joinLabels(List<String> labels, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < labels.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
     }
 
     public String readName() {
